Simplify how the single-team live result row compares itself with another row. Both getChangePayload and areItemsTheSame repeat the same pair of type checks. They then work through two locals whose long names differ only by a trailing 2, so a comparison that reads the wrong row is easy to miss in review. The shared check should be written once, and it should be obvious at each comparison which row is old and which is new. Payload contents, their order, the null results, the gameId match and everything callers use must stay exactly as they are.

Two methods of SingleTeamLiveResultUiModel begin in the same way. getChangePayload casts oldItem and newItem with as? and returns null if either cast fails. areItemsTheSame casts old and new with the same expressions and returns false instead. That makes four long cast lines for one rule, namely that both items must be rows of this type before anything is compared.

The naming is the more practical weakness. The locals are called singleTeamLiveResultUiModel and singleTeamLiveResultUiModel2, and each of the ten addIfNotEqual calls mentions both. The only sign of which row is the new one is a single digit in the middle of a long line. If somebody adds an eleventh field and forgets the 2, the call compares a row with itself, still compiles, and would probably never contribute a change. I want the names to carry the roles, so oldRow and newRow are the obvious choice, and payload says more than hashSet about what is being collected.

For the repeated casts I add a private helper, withRows, which takes the two DiffItem values and a block. It casts both, returns null when either cast fails, and otherwise returns the result of the block. getChangePayload can return that null directly, because null is already its answer for a type mismatch. areItemsTheSame turns it into false with an elvis operator. The block in areItemsTheSame always yields a Boolean, so null there can only mean that a cast failed, and no genuine comparison result is overwritten by the fallback.

I considered plain is checks with smart casts on the parameters. They would be shorter in areItemsTheSame, but the rule would still be written out in both methods. A helper that returns a Pair would also work, yet it would allocate an object for every comparison, and a list differ probably calls areItemsTheSame many times per update. An inline function with a block avoids that and gives both methods the same oldRow and newRow names.

A further step would be to put the ten fields in a list and loop over it. I decide against that. The elements would have to share a type such as Any, and whether GameItemFactory.addIfNotEqual accepts that depends on its signature, which would have to be checked first. Ten direct calls keep the static type of each field, and once the names are short they read as a plain table of what is compared. The order also stays visible, which matters because the LinkedHashSet preserves insertion order.

Take an old and a new row that both have gameId 42 and differ only in favoriteSelected. Under the present lines areItemsTheSame compares 42 with 42 and returns true; under the new lines the block compares the same two values, returns true, and the elvis operator leaves it alone. With gameId 42 and 43 the comparison is false both before and after, and that false comes from the block rather than from the fallback. For the payload, the same ten pairs reach addIfNotEqual in the same order, from extraInfo through to favoriteSelected, so the set receives whatever it receives today.

Now take an old item of some other DiffItem type and a new item that is a SingleTeamLiveResultUiModel. Today the first cast yields null, so getChangePayload returns null and areItemsTheSame returns false. With withRows the first cast returns null from the helper, the block never runs, and the two methods again give null and false. The empty case also holds: isEmpty followed by return null becomes takeIf with isNotEmpty, which gives null for an empty set and otherwise the very same set instance.

Nothing outside these methods has to follow. The overridden signatures keep their parameter names and return types, the helper is private, and no constructor property changes. ItemBinder6 reads champName and notificationSelected from the model, and both of those reads are unaffected. areContentsTheSame passes its arguments straight to areSameItems without a cast of its own, so there is nothing in it to share, and I leave it as it is. The comment about null covering both a type mismatch and no collected change remains accurate.

A test should pin down the points where a refactor like this could slip. A foreign item in the old position and then in the new position should give null from getChangePayload and false from areItemsTheSame. Two equal rows should give a null payload, assuming addIfNotEqual adds nothing for equal values, as its name says. Rows that differ in several compared fields should give a payload in the current field order, and swapping old and new should show that the two roles are not mixed up. Finally, rows with equal gameId but different other fields should still count as the same item.

@@ -44,37 +44,31 @@
     public override fun getChangePayload(
         oldItem: DiffItem,
         newItem: DiffItem,
-    ): Collection<Any>? {
-        val singleTeamLiveResultUiModel: SingleTeamLiveResultUiModel = oldItem as? SingleTeamLiveResultUiModel ?: return null
-        val singleTeamLiveResultUiModel2: SingleTeamLiveResultUiModel = newItem as? SingleTeamLiveResultUiModel ?: return null
+    ): Collection<Any>? = withRows(oldItem, newItem) { oldRow, newRow ->
         // A LinkedHashSet keeps the order in which values are added and drops a value equal to one
         // already present.
-        val hashSet: MutableCollection<Any> = LinkedHashSet()
-        GameItemFactory.addIfNotEqual(hashSet, singleTeamLiveResultUiModel.extraInfo, singleTeamLiveResultUiModel2.extraInfo)
-        GameItemFactory.addIfNotEqual(hashSet, singleTeamLiveResultUiModel.timerEnable, singleTeamLiveResultUiModel2.timerEnable)
-        GameItemFactory.addIfNotEqual(hashSet, singleTeamLiveResultUiModel.countDownTimer, singleTeamLiveResultUiModel2.countDownTimer)
-        GameItemFactory.addIfNotEqual(hashSet, singleTeamLiveResultUiModel.startTimerInSeconds, singleTeamLiveResultUiModel2.startTimerInSeconds)
-        GameItemFactory.addIfNotEqual(hashSet, singleTeamLiveResultUiModel.timerBeforeInSeconds, singleTeamLiveResultUiModel2.timerBeforeInSeconds)
-        GameItemFactory.addIfNotEqual(hashSet, singleTeamLiveResultUiModel.enableVideo, singleTeamLiveResultUiModel2.enableVideo)
-        GameItemFactory.addIfNotEqual(hashSet, singleTeamLiveResultUiModel.notificationVisible, singleTeamLiveResultUiModel2.notificationVisible)
-        GameItemFactory.addIfNotEqual(hashSet, singleTeamLiveResultUiModel.notificationSelected, singleTeamLiveResultUiModel2.notificationSelected)
-        GameItemFactory.addIfNotEqual(hashSet, singleTeamLiveResultUiModel.favoriteVisible, singleTeamLiveResultUiModel2.favoriteVisible)
-        GameItemFactory.addIfNotEqual(hashSet, singleTeamLiveResultUiModel.favoriteSelected, singleTeamLiveResultUiModel2.favoriteSelected)
+        val payload: MutableCollection<Any> = LinkedHashSet()
+        GameItemFactory.addIfNotEqual(payload, oldRow.extraInfo, newRow.extraInfo)
+        GameItemFactory.addIfNotEqual(payload, oldRow.timerEnable, newRow.timerEnable)
+        GameItemFactory.addIfNotEqual(payload, oldRow.countDownTimer, newRow.countDownTimer)
+        GameItemFactory.addIfNotEqual(payload, oldRow.startTimerInSeconds, newRow.startTimerInSeconds)
+        GameItemFactory.addIfNotEqual(payload, oldRow.timerBeforeInSeconds, newRow.timerBeforeInSeconds)
+        GameItemFactory.addIfNotEqual(payload, oldRow.enableVideo, newRow.enableVideo)
+        GameItemFactory.addIfNotEqual(payload, oldRow.notificationVisible, newRow.notificationVisible)
+        GameItemFactory.addIfNotEqual(payload, oldRow.notificationSelected, newRow.notificationSelected)
+        GameItemFactory.addIfNotEqual(payload, oldRow.favoriteVisible, newRow.favoriteVisible)
+        GameItemFactory.addIfNotEqual(payload, oldRow.favoriteSelected, newRow.favoriteSelected)
         // An empty set becomes null, so callers see null both for a type mismatch and for no
         // collected change.
-        if (hashSet.isEmpty()) return null
-        return hashSet
+        payload.takeIf { it.isNotEmpty() }
     }
 
     /**
      * Only gameId is compared, so a row whose other fields all changed is still treated as the
      * same item; a row of another type is never the same.
      */
-    public override fun areItemsTheSame(old: DiffItem, new: DiffItem): Boolean {
-        val singleTeamLiveResultUiModel: SingleTeamLiveResultUiModel = old as? SingleTeamLiveResultUiModel ?: return false
-        val singleTeamLiveResultUiModel2: SingleTeamLiveResultUiModel = new as? SingleTeamLiveResultUiModel ?: return false
-        return singleTeamLiveResultUiModel.gameId == singleTeamLiveResultUiModel2.gameId
-    }
+    public override fun areItemsTheSame(old: DiffItem, new: DiffItem): Boolean =
+        withRows(old, new) { oldRow, newRow -> oldRow.gameId == newRow.gameId } ?: false
 
     /**
      * Both arguments are passed to areSameItems twice, as the item pair and again as the content
@@ -83,4 +77,18 @@
     public override fun areContentsTheSame(old: DiffItem, new: DiffItem): Boolean {
         return areSameItems(old, new, old, new)
     }
+
+    /**
+     * Runs block with both items cast to this type and returns its result. When either item is of
+     * another type, block is not run and null is returned.
+     */
+    private inline fun <R : Any> withRows(
+        old: DiffItem,
+        new: DiffItem,
+        block: (oldRow: SingleTeamLiveResultUiModel, newRow: SingleTeamLiveResultUiModel) -> R?,
+    ): R? {
+        val oldRow: SingleTeamLiveResultUiModel = old as? SingleTeamLiveResultUiModel ?: return null
+        val newRow: SingleTeamLiveResultUiModel = new as? SingleTeamLiveResultUiModel ?: return null
+        return block(oldRow, newRow)
+    }
 }
